The quota agent settings expose their connection and response timeouts only as xs:duration values. Code that actually opens the connection almost always needs a plain number of milliseconds, so every caller has to turn the Duration into milliseconds itself. When configuring the settings, it also has to get hold of a DatatypeFactory and handle its checked exception. That conversion is easy to get wrong, for example by reading only getSeconds() and losing minutes or fractions. The settings class should offer millisecond-based reading and writing of both timeouts, alongside the existing Duration accessors. An unset timeout must still read as absent.

Today the class stores connectionTimeout and responseTimeout as javax.xml.datatype.Duration fields. It has simple getters and setters that hand the object through unchanged. The field comment says these are xs:duration values such as PT30S, that every element is optional so a getter may return null, and that no range check is made. None of that is wrong. The weakness is that Duration is a poor type for anyone who has to apply the timeout. A socket or HTTP client wants a long in milliseconds. Duration only offers field-by-field access like getSeconds() and getMinutes(), or getTimeInMillis with a start instant.

Both directions show the gap. Existing test code creates the value with DatatypeFactory.newInstance().newDuration("PT30S") and checks it with getConnectionTimeout().getSeconds(), which gives 30. That works for PT30S. For PT1M30S, though, getSeconds() gives 30 and getMinutes() gives 1. A caller who reads only seconds quietly drops the minute. Going the other way, every caller that wants to set a timeout from a configured number has to call DatatypeFactory.newInstance() and deal with DatatypeConfigurationException, which is checked. That is boilerplate that belongs next to the data.

What I want is a millisecond view of each timeout: getConnectionTimeoutMillis and setConnectionTimeoutMillis, plus the same pair for the response timeout. They sit next to the Duration accessors, which stay exactly as they are. The Duration fields remain the single source of truth. The new methods only convert on the way in and out, so there is no second field that could drift out of sync with the first.

I use Long rather than long for these accessors. The elements are optional, and the current getters return null when nothing is set. A primitive getter would have to invent a value such as 0 or -1 for "absent", and 0 could be mistaken for "no timeout". With Long, getConnectionTimeoutMillis returns null exactly when getConnectionTimeout does. setConnectionTimeoutMillis(null) clears the field, just as setConnectionTimeout(null) does today.

For reading, I convert with Duration.getTimeInMillis(Date). A Duration can carry years and months, and their length in milliseconds depends on where they start. I pass a fixed start instant, new Date(0L), so the same Duration always gives the same number and the result does not depend on the current clock. Timeouts realistically never use months, and for seconds, minutes and hours the start instant makes no difference. PT30S becomes 30000, and PT1M30S becomes 90000 rather than the 30 a seconds-only reading would suggest. Fractional seconds survive too: a duration of 1.5 seconds reads as 1500.

For writing, I use DatatypeFactory.newDuration(long), which builds a duration from a millisecond count. The checked DatatypeConfigurationException only occurs when the platform has no usable factory at all, so I wrap it in an IllegalStateException in one private helper. Callers can then use the millisecond setters without a try block.

I considered keeping a static DatatypeFactory field so it is not looked up on every set. That needs a static initializer to handle the checked exception, and it pulls state into a JAXB-bound class for little gain: these setters run at configuration time, not in a loop. Calling DatatypeFactory.newInstance() inside the helper keeps the class free of extra state, and it matches how DatatypeFactory.newInstance() is already used with this class.

JAXB binding is not affected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are mapped, and the new methods are neither fields nor annotated. The propOrder list and the element names stay as they are. The XML that is read and written keeps the same structure. A Duration set through the millisecond setter does carry explicit zero fields, so setting 1500 serialises as P0Y0M0DT0H0M1.500S instead of a short form. That is still a valid xs:duration for the same length of time, and readers that parse durations do not care about the form.

Negative values need a decision. The existing comment says no range check is made and a negative duration is stored as given. I keep that behaviour for the millisecond setters too. setConnectionTimeoutMillis(-500L) stores a negative half-second duration, and reading it back gives -500. Rejecting negatives only on the new path would make the two setters disagree. Whether a negative timeout is meaningful is for the code that applies the setting to decide, as it is today.

The private helpers are static methods named toMillis and fromMillis. Both handle null, so each public accessor is a single line, and the connection and response variants cannot diverge. I also add the imports for Date, DatatypeFactory and DatatypeConfigurationException, and I extend the field comment so it states that each timeout can also be read and set in milliseconds and that null still means unset.

Take two examples. With connectionTimeout set from "PT30S", today a caller gets a Duration and must call getSeconds() to obtain 30. After the change, getConnectionTimeoutMillis() returns 30000, and getConnectionTimeout().getSeconds() still returns 30, so the existing test assertion keeps passing. With nothing set, getResponseTimeout() returns null today and still does. getResponseTimeoutMillis() also returns null, not 0.

A test should cover several things. PT30S and PT1M30S read back as 30000 and 90000. Setting 1500 through the millisecond setter makes getConnectionTimeout().getSeconds() return 1 and the millisecond getter return 1500. A null passed to the millisecond setter clears the Duration field. A negative value round-trips unchanged. A marshal and unmarshal round trip after using the millisecond setters should also give back the same millisecond values.

@@ -2,11 +2,15 @@
 
 import com.hp.schemas.imaging.con.security._2009._02._11.QuotaAgent;
 import com.hp.schemas.imaging.con.security._2009._02._11.SimpleAuthenticationSettings;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
 /**
@@ -47,7 +51,8 @@
     protected SimpleAuthenticationSettings simpleAuthenticationSettings;
     // Timeouts are xs:duration values, for example PT30S for thirty seconds. All four elements are
     // optional, so each getter may return null. No range check is made, so a negative duration is
-    // stored as given.
+    // stored as given. Each timeout can also be read and set in milliseconds; there too null means
+    // unset. Only the fields are bound, so the millisecond accessors do not change the XML mapping.
     @XmlElement(name = "ConnectionTimeout")
     protected Duration connectionTimeout;
     @XmlElement(name = "ResponseTimeout")
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Gets the connectionTimeout property as a number of milliseconds.
+     * 
+     * @return the timeout in milliseconds, or null if no connection timeout is set
+     * 
+     */
+    public Long getConnectionTimeoutMillis() {
+        return toMillis(connectionTimeout);
+    }
+
+    /**
+     * Sets the connectionTimeout property from a number of milliseconds.
+     * 
+     * @param value
+     *            the timeout in milliseconds, or null to clear it
+     * 
+     */
+    public void setConnectionTimeoutMillis(Long value) {
+        this.connectionTimeout = fromMillis(value);
+    }
+
+    /**
      * Gets the value of the responseTimeout property.
      * 
      * @return possible object is {@link Duration }
@@ -138,4 +164,45 @@
         this.responseTimeout = value;
     }
 
+    /**
+     * Gets the responseTimeout property as a number of milliseconds.
+     * 
+     * @return the timeout in milliseconds, or null if no response timeout is set
+     * 
+     */
+    public Long getResponseTimeoutMillis() {
+        return toMillis(responseTimeout);
+    }
+
+    /**
+     * Sets the responseTimeout property from a number of milliseconds.
+     * 
+     * @param value
+     *            the timeout in milliseconds, or null to clear it
+     * 
+     */
+    public void setResponseTimeoutMillis(Long value) {
+        this.responseTimeout = fromMillis(value);
+    }
+
+    // Years and months have no fixed length, so the duration is measured from a fixed start
+    // instant to keep the result the same on every call.
+    private static Long toMillis(Duration value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.getTimeInMillis(new Date(0L)));
+    }
+
+    private static Duration fromMillis(Long value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newDuration(value.longValue());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
+
 }
